When someone picks several images for a purchase request, each one is compressed on its own. The loading dialog is dismissed as soon as the first finishes, and every failure shows its own message without saying how many images were lost.

One selection should behave as one operation. Images appear in the order picked, loading lasts until all are handled, and adding more is refused with a short message meanwhile. At the end, one message covers failures, with the number when only some failed; an image that comes back without a path counts as failed. Leaving the page should stop images still waiting.

The picker callback walks the returned items and calls compressImage for each path straight away. Nothing ties those calls together, so three picked images mean three separate compressions, which is what the comment in that loop says. Each has its own listener, and each listener behaves as though it were the only one running.

The loading dialog is where this shows most. onStart shows it, and both onSuccess and onError call showDialog with an empty DialogBean to take it away. That pairing is right for one image. For three, the first image to finish takes the dialog down while the other two may still be working, and whether a later onStart brings it back depends on how the callbacks interleave. The user can be told that work is over when it is not.

The same gap lets the user act too early. The picker is capped at the adapter's remaining slots, but an image takes a slot only when addImage runs in onSuccess. Between the first success and the last, the adapter probably still reports room that the waiting images are about to use. Tapping add again in that window goes through clickAddImage with no knowledge of the pending work, so a second selection could be larger than it should be.

Failures are the third symptom. onError shows the generic compression message and calls clearState for every failed image. If two of three fail, the same text appears twice and never says how many need picking again. The branch for an empty absolute path has a text of its own and skips clearState, so a lost image is handled differently from a failed one although the user is in the same position.

All of this comes from one cause: the class has no notion of a selection in progress. I want an object that stands for it, knows which paths are still waiting, how many there were at the start and how many failed. That is CompressBatch, a private inner class, held in a compressBatch field that is null whenever nothing is running. The null check then answers the only question other code needs to ask.

I considered a bare counter of outstanding compressions, decremented in both callbacks. It would fix the dialog, but the order in which images reach the adapter would still rest on how the library schedules separate launches. Handing Luban the whole list in one call has a similar weakness, since I would be relying on its callback order and would still need the counting. Starting the next image only when the previous one has reported back makes the order a property of this class. The cost is that nothing runs in parallel, which seems acceptable for a handful of photos.

So start shows the dialog once and calls compressNext, which takes the first waiting path and passes it to compressImage. The listener there becomes thin: onStart does nothing, onSuccess reports the path, and onError logs as it does now and reports a failure. Both reports end in compressNext, and when the queue is empty finishBatch clears the field, hides the dialog and deals with failures. Every image leads to exactly one report, so the chain ends as long as Luban calls back once per image.

Take three images A, B and C where B fails. Today the dialog is requested three times and dismissed three times, the first dismissal coming with whichever image finishes first, and the user sees the generic error text once with no count. With the batch, the dialog is shown once, A is added, B raises failedNum to 1, C is added, and only then does the dialog go. The total is 3, so the message is "1张图片压缩失败，请重新添加", and clearState runs once.

Now take a single image that fails. Today that gives the dialog, its dismissal, the error_compress_failed text and clearState. In the batch, failedNum and total are both 1, so finishBatch picks the same resource and makes the same clearState call. Keeping the existing text for a complete failure means the commonest case reads as before, and the count appears only when it tells the user something. Three failures out of three give that text once, not three times.

Moving clearState to the end changes when it runs relative to addImage, so I checked that against what can happen now. If the last of three images fails today, the sequence is already two additions followed by clearState, so the adapter has to cope with that order. The opposite order, a reset followed by further additions, no longer arises within one selection, which is if anything the safer direction. What clearState resets inside the adapter still has to be checked, but probably it undoes whatever clickAddImage prepared.

The add branch of the click listener needs the guard before clickAddImage, not after it. If clickAddImage marks something in the adapter, calling it and then refusing would leave that mark behind with nobody to clear it. With compressBatch checked first, the adapter is never touched and the user reads "图片正在压缩，请稍候". The "无法添加图片" answer stays for the case where the adapter itself says no. The delete branch keeps working during a batch, since removing an image only frees room.

Two edges are left. An empty result from the picker does nothing in today's loop, and it should stay that way, so no batch is created and no dialog flashes up. Leaving the page matters more with a chain, because each callback would go on to start new work for a screen that is gone. compressNext therefore drops the waiting paths when the activity is finishing or destroyed and goes directly to finishBatch; the image already being compressed still reports back, as it does today. I use a LinkedList for the queue because it accepts whatever getPath returns, including null, which then reaches Luban just as it does now.

The image count still goes to the view model after each addition through setImgNum, so it keeps following the adapter's contents while the batch runs. The class comment at the top needs to change with this, since it describes each compression error as calling clearState. Nothing outside is affected: the binding classes depend only on ClickProxy, and that keeps its name and methods.

A test should drive the batch with a controllable compressor and pin the order of additions, one dialog shown and one hidden per selection, and the three outcomes of none, some and all failing. It should also tap add in the middle of a batch and expect the waiting message with no call to clickAddImage, then tap again after the end and expect the normal path. A last case finishes the activity after the first of three images and checks that at most the running one completes.

@@ -2,9 +2,11 @@
  * Collects a purchase request's content, its images and a delivery method into IssueBuyViewModel.
  * The content box is capped at 300 characters and shows a live counter. Adding an image runs in
  * steps: a storage permission request, a multi-select picker capped at the adapter's remaining
- * slots, then Luban compression of each chosen file into CommonConstant.COMPRESS_LOCATION. Each
- * compressed path is added to UploadPicAdapter, and the image count is pushed to the view model. A
- * permission denial, a picker failure or a compression error each call clearState on the adapter.
+ * slots, then Luban compression of the chosen files into CommonConstant.COMPRESS_LOCATION, one
+ * after another in picked order. One loading dialog covers the whole selection, and no further
+ * image can be added until it is done. Each compressed path is added to UploadPicAdapter, and the
+ * image count is pushed to the view model. A permission denial, a picker failure or a selection
+ * with at least one failed image each call clearState on the adapter.
  * The delivery popup writes its choice into pei_type and way, and pay opens
  * IssueBuyResultActivity.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -54,6 +57,11 @@
     private UploadPicAdapter picAdapter;
 
     private PopupDistributionWay popupDistributionWay;
+
+    /**
+     * The selection that is being compressed, or null when no compression is running.
+     */
+    private CompressBatch compressBatch;
 
     /**
      * This offset is added to the text length in the counter. This class never assigns it after
@@ -158,7 +166,11 @@
             }
             // 添加图片
             else if (id == R.id.view_bg_image) {
-                if (picAdapter.clickAddImage(position)) {
+                // Images still waiting for compression are not in the adapter yet, so its
+                // remaining slots are only reliable once the batch has ended.
+                if (compressBatch != null) {
+                    showToast("图片正在压缩，请稍候");
+                } else if (picAdapter.clickAddImage(position)) {
                     checkPicPermission();
                 } else {
                     showToast("无法添加图片");
@@ -250,11 +262,15 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         //设置选择回调
+                        List<String> imagePaths = new ArrayList<>();
                         for (ImageItem imageItem : items) {
-                            // Each picked image is compressed on its own, so picking three images
-                            // starts three separate compressions.
-                            String imagePath = imageItem.getPath();
-                            compressImage(imagePath);
+                            imagePaths.add(imageItem.getPath());
+                        }
+                        // All images of one selection form one batch, and an empty selection
+                        // starts nothing.
+                        if (!imagePaths.isEmpty()) {
+                            compressBatch = new CompressBatch(imagePaths);
+                            compressBatch.start();
                         }
                     }
 
@@ -281,34 +297,24 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The loading dialog shown here is paired with the showDialog calls in
-                        // onSuccess and onError.
-                        showDialog(new DialogBean(R.string.loading_image_compress, true));
+                        // The batch shows the loading dialog once for all of its images.
                     }
 
                     @Override
                     public void onSuccess(File compress_file) {
-                        showDialog(new DialogBean());
-                        // An empty absolute path stops before anything is added to the adapter.
+                        // An image without a path cannot be added, so it counts as failed.
                         if (TextUtils.isEmpty(compress_file.getAbsolutePath())) {
-                            showToast("图片走失了~~，请重新上传");
+                            compressBatch.onImageFailed();
                             return;
                         }
-                        UploadPhotoBean bean = new UploadPhotoBean();
-                        bean.setPath(compress_file.getAbsolutePath());
-                        bean.setState(2);
-                        picAdapter.addImage(bean);
-                        setImgNum();
+                        compressBatch.onImageCompressed(compress_file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog(new DialogBean());
-                        showToast(R.string.error_compress_failed);
                         LogUtil.e("压缩失败，" + e.toString());
-                        // On failure, clearState is called just as it is after a permission denial
-                        // or a picker failure.
-                        picAdapter.clearState();
+                        // The batch tells the user about failures when all images are handled.
+                        compressBatch.onImageFailed();
                     }
                 }).launch();
     }
@@ -329,6 +335,73 @@
     }
 
     /**
+     * 一次选择的图片，按选择顺序逐张压缩
+     */
+    private class CompressBatch {
+
+        private final LinkedList<String> waitingPaths;
+        private final int total;
+        private int failedNum = 0;
+
+        CompressBatch(List<String> imagePaths) {
+            waitingPaths = new LinkedList<>(imagePaths);
+            total = imagePaths.size();
+        }
+
+        // 开始压缩
+        void start() {
+            // The dialog stays up until finishBatch hides it.
+            showDialog(new DialogBean(R.string.loading_image_compress, true));
+            compressNext();
+        }
+
+        // 单张压缩成功
+        void onImageCompressed(String path) {
+            UploadPhotoBean bean = new UploadPhotoBean();
+            bean.setPath(path);
+            bean.setState(2);
+            picAdapter.addImage(bean);
+            setImgNum();
+            compressNext();
+        }
+
+        // 单张压缩失败
+        void onImageFailed() {
+            failedNum++;
+            compressNext();
+        }
+
+        // 压缩下一张
+        private void compressNext() {
+            // Once the page is left, the images still waiting are dropped.
+            if (isFinishing() || isDestroyed()) {
+                waitingPaths.clear();
+            }
+            if (waitingPaths.isEmpty()) {
+                finishBatch();
+            } else {
+                compressImage(waitingPaths.removeFirst());
+            }
+        }
+
+        // 全部处理完毕
+        private void finishBatch() {
+            compressBatch = null;
+            showDialog(new DialogBean());
+            if (failedNum == 0) {
+                return;
+            }
+            // The number is only given when some of the images did get through.
+            if (failedNum == total) {
+                showToast(R.string.error_compress_failed);
+            } else {
+                showToast(failedNum + "张图片压缩失败，请重新添加");
+            }
+            picAdapter.clearState();
+        }
+    }
+
+    /**
      * 点击事件
      */
     public class ClickProxy {
